A page that sends a request gets a result object with a `profile` entry, but that entry is always the text "{}". The page therefore cannot tell whether a slow request spent its time on name lookup, connecting or waiting for the server, nor whether HTTP/2 was actually used.

Let a page set `enableProfile` to true in its request options and receive real figures for that request in `profile`, still as JSON text, under the browser resource timing names. Phases that did not happen should be absent. Pages that do not ask must keep getting "{}", and other requests must never affect the figures.

`getResponseJson` ends by setting `bean.profile = "{}"`, and its comment says that profile is always that text. The slot exists in the result the page receives, but it never carries anything. A page that wants to know why a request is slow can only measure the whole round trip, which mixes lookup, connecting, the TLS handshake, server time and transfer into one number.

The protocol question is just as closed. The helper reads an `enableHttp2` option and passes a protocol list to the builder, but that is only an offer; the server decides what is spoken. A page that turns the option on has nothing in `profile` to tell it whether it got HTTP/2. The figures I want to return should therefore include the negotiated protocol, not only times.

I make this an option rather than filling the slot for everyone. The neighbouring settings are all strings read with `optString` and named `enable` something, so `enableProfile` fits in beside them. `optString` turns a JSON boolean true into "true", so a page can send either the boolean or the text. `Boolean.parseBoolean` treats an empty string as false, which means an absent option leaves today's "{}" in place without a separate emptiness check.

For the measurements, the natural source is OkHttp's own `EventListener`. The helper already assembles an OkHttp client, and the listener is told when each phase of a call begins and ends. Taking the time around the asynchronous execution instead would only give the total, and the existing network interceptor sits too late in the chain to see name lookup or connecting. I see no cheaper route to the individual phases.

The delicate part is where the listener is attached. At present one builder produces two clients: the one kept in `okHttpClient` and returned, and a second one installed as OkGo's global client. If I put the listener on the builder before both builds, any other request sent through the global client would write into this request's figures. So I build and install the global client first, attach the listener afterwards, and only then build the client that is returned. With the option off, swapping the two builds changes no setting of either client.

For names I use the ones from the browser's resource timing interface: `fetchStart`, `domainLookupStart`, `domainLookupEnd`, `connectStart`, `secureConnectionStart`, `connectEnd`, `requestStart`, `responseStart`, `responseEnd`, `nextHopProtocol` and `encodedBodySize`. The readers are web pages, so this is the vocabulary their authors can look up. One difference is deliberate: where a browser reports zero for a phase that did not take place, I leave the entry out, so zero is never mistaken for a time.

The times are milliseconds since the epoch, because a page can compare those with its own clock. Reading the wall clock at every event would be fragile, since a clock adjustment in mid-call could put a later phase before an earlier one. I read the wall clock once, at the start of the call, and derive every other time from it by adding the elapsed `System.nanoTime()`. Within one call the figures can then only move forward.

`responseStart` needs some care. OkHttp has an event for the start of the response headers, but depending on the version it may fire just before the client begins waiting for them, which would hide the server's thinking time. I record the end of the headers instead. It is slightly late by the time needed to read them, but it certainly falls after the server has answered, and that is what a page wants from this figure.

One call can also go through a phase more than once. A redirect sends a second request, and a failed connection attempt may be followed by another. I let the latest occurrence win and clear what would otherwise contradict it. A new `connectStart` drops the earlier `secureConnectionStart` and `connectEnd`, so a redirect from HTTPS to plain HTTP does not report a handshake for the wrong connection. A new `requestStart` drops the earlier response entries. `fetchStart` stays at the beginning of the call, and a fresh call, such as a retry that OkGo probably makes after a timeout, clears everything.

Some responses have no body events worth the name, so `responseEnd` is also filled in when the call ends, provided it has not been recorded already. `encodedBodySize` comes from the byte count passed with the end of the body, and is left out when that event never fires. I keep the assignment of `bean.profile` near the end of `getResponseJson`, because the fallback through `getNetWorkBody` may still be reading the body earlier in that method, and its final events should be counted.

Threads matter a little here. The events arrive on OkHttp's threads, while the callback that builds the result probably runs on the main thread. The listener's methods are synchronized, and the result is built from a copy of its map, so serializing it never races with a late event. The listener is created in `getOkHttpClient`, so a further call to `request()` on the same helper starts with a new one and nothing carries over.

Take a page that requests an HTTPS address with `enableHttp2` and `enableProfile` both true. Today `profile` is "{}". Afterwards, if the call starts at 1700000000000 and the lookup begins 2 ms later and takes 10 ms, the text contains `fetchStart` 1700000000000, `domainLookupStart` 1700000000002 and `domainLookupEnd` 1700000000012, followed by the later phases, with `nextHopProtocol` "h2" if the server agrees. If it does not, the same entry reads "http/1.1".

For a plain HTTP address with the option on, the text has `connectStart` and `connectEnd` but no `secureConnectionStart`. With `enableProfile` missing, empty or "false", no listener is ever created and the page still gets exactly "{}". `NetworkApi` builds the helper from the page's JSON and calls `request()`, so the new option reaches this code without any change there. `profile` also remains JSON text inside the bean, just like `header`, so a page has to parse it in the same way.

A test against a local HTTP server should pin down that the entries for a plain request are present and in order, and that `secureConnectionStart` is missing. It should also check that a redirect reports the final response, that the option left out gives "{}", and that a request sent through OkGo's global client afterwards does not alter the figures already collected. That last case is the one most easily broken by someone tidying the two builds back into their former order, so the comment beside them explains why the global client comes first.

@@ -33,12 +33,20 @@
 import com.tencent.core.bean.jsbean.JsCreateRequestBean;
 import com.tencent.core.util.ApplicationUtils;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Connection;
+import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -56,6 +64,12 @@
     public String enableHttp2;
     public String enableQuic;
     public String enableCache;
+    public String enableProfile;
+
+    /**
+     * Created by getOkHttpClient() when enableProfile is "true", and null otherwise.
+     */
+    private ProfileListener profileListener;
 
 
     /**
@@ -100,6 +114,7 @@
             enableHttp2 = obj.optString("enableHttp2");
             enableQuic = obj.optString("enableQuic");
             enableCache = obj.optString("enableCache");
+            enableProfile = obj.optString("enableProfile");
 
             header = obj.optJSONObject("header");
             String data = obj.optString("data");
@@ -186,7 +201,9 @@
      * The body falls back to getNetWorkBody when OkGo has no string body. Headers are flattened to
      * a name-to-value map, where Headers.get keeps only the last value of a repeated name, while
      * every Set-Cookie value is kept in cookies. The map is stored as a JSON string inside the
-     * bean, so the page receives it encoded twice; profile is always "{}".
+     * bean, so the page receives it encoded twice. profile is a JSON string as well: the timings
+     * of the call when enableProfile is "true", otherwise "{}". It is filled in after the body,
+     * because getNetWorkBody may still cause events that belong to it.
      */
     private String getResponseJson(Response<String> response) {
         JsCreateRequestBean bean = new JsCreateRequestBean();
@@ -202,7 +219,7 @@
             bean.cookies = headers.values("Set-Cookie");
         }
         bean.header = gson.toJson(headerMaps);
-        bean.profile = "{}";
+        bean.profile = profileListener == null ? "{}" : gson.toJson(profileListener.snapshot());
         return gson.toJson(bean);
     }
 
@@ -322,10 +339,110 @@
             builder.protocols(protocols);
         }
         builder.addNetworkInterceptor(new HeaderInterceptor());
+        // OkGo's global client is a separate build with the same settings. It is built before the
+        // profile listener is attached, so that other requests sent through it cannot write into
+        // the timings of this one; the request itself uses the instance returned here through
+        // client().
+        OkGo.getInstance().setOkHttpClient(builder.build());
+        if (Boolean.parseBoolean(enableProfile)) {
+            profileListener = new ProfileListener();
+            builder.eventListener(profileListener);
+        }
         okHttpClient = builder.build();
-        // A second build installs a separate client with the same settings as OkGo's global
-        // client; the request itself uses the instance returned here through client().
-        OkGo.getInstance().setOkHttpClient(builder.build());
         return okHttpClient;
     }
+
+    /**
+     * Collects the timings of a call under the names of the browser resource timing interface.
+     * Times are milliseconds since the epoch. A phase that did not happen has no entry, and a
+     * phase that happened more than once, as after a redirect, keeps its latest time.
+     */
+    private static class ProfileListener extends EventListener {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private long startMillis;
+        private long startNanos;
+
+        synchronized Map<String, Object> snapshot() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Adds the elapsed time to the start of the call instead of reading the wall clock again,
+         * so that a clock change during the call cannot reorder the phases.
+         */
+        private void mark(String name) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            values.put(name, startMillis + elapsed);
+        }
+
+        @Override
+        public synchronized void callStart(Call call) {
+            values.clear();
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            mark("fetchStart");
+        }
+
+        @Override
+        public synchronized void dnsStart(Call call, String domainName) {
+            mark("domainLookupStart");
+        }
+
+        @Override
+        public synchronized void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+            mark("domainLookupEnd");
+        }
+
+        @Override
+        public synchronized void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            values.remove("secureConnectionStart");
+            values.remove("connectEnd");
+            mark("connectStart");
+        }
+
+        @Override
+        public synchronized void secureConnectStart(Call call) {
+            mark("secureConnectionStart");
+        }
+
+        @Override
+        public synchronized void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
+                                            Protocol protocol) {
+            mark("connectEnd");
+        }
+
+        @Override
+        public synchronized void connectionAcquired(Call call, Connection connection) {
+            values.put("nextHopProtocol", connection.protocol().toString());
+        }
+
+        @Override
+        public synchronized void requestHeadersStart(Call call) {
+            values.remove("responseStart");
+            values.remove("responseEnd");
+            values.remove("encodedBodySize");
+            mark("requestStart");
+        }
+
+        // The start event of the headers may fire before the wait for the server, so the end
+        // event is used for responseStart.
+        @Override
+        public synchronized void responseHeadersEnd(Call call, okhttp3.Response response) {
+            mark("responseStart");
+        }
+
+        @Override
+        public synchronized void responseBodyEnd(Call call, long byteCount) {
+            mark("responseEnd");
+            values.put("encodedBodySize", byteCount);
+        }
+
+        @Override
+        public synchronized void callEnd(Call call) {
+            if (!values.containsKey("responseEnd")) {
+                mark("responseEnd");
+            }
+        }
+    }
 }
